The daily task dialog acts on party results it never asked for. While it is open, any session list that arrives through the shared event manager makes it pick a party and join, even if the user has not tapped the join button. Any join result closes it, and a successful one opens the party screen, whichever party was joined. Tapping join twice quickly can also send two joins. The dialog should act only after a tap, send one join per tap sequence, and react only to the result for the party it chose, so nobody enters a party unasked.

The dialog talks to the rest of the app through AndroidEventManager.getInstance(), which is one shared object. It listens for two event codes, Http_userPartySessions and Http_userPartyJoin, and onEventRunEnd decides what to do from the event code alone. Nothing in that method asks whether this dialog started the request. The old header comment says that each request the dialog pushes comes back through onEventRunEnd, which is true of the list and join requests but not of the resume request, whose code it does not listen for, and it passes over the fact that requests pushed by others with the same codes probably come back there too.

That matters because the dialog is shown from VoicePartyFragment, which creates it and calls show() straight away. A fragment of that name probably loads the party list itself, with the same event code. I still have to check how the manager hands out results, but a listener registered by code on a shared instance most likely receives every event of that code. So a list refresh behind the open dialog is enough to set it off.

Take a concrete case. The dialog is open, the user has tapped nothing, and a successful Http_userPartySessions result arrives with a party "17" that qualifies. Under the present lines the first branch matches on the code, reads the list and ends by pushing Http_userPartyJoin for "17". When that succeeds with result 0, VoicePartyActivity starts. The user is in a voice party without having agreed to it. Under the new lines pendingRequest is REQUEST_NONE, the branch returns at once, and no join is pushed.

The join branch has the same weakness in a different form. Suppose the dialog has asked to join "17" and a join for "42", started somewhere else, finishes first with result 0. Today the dialog resets the floating window's message list, starts VoicePartyActivity with whatever cover sits at index 3 of the other event, and calls dismiss(). Since dismiss() removes both listeners, the answer for "17" is then never handled. With the new lines the id at index 0 is "42", requestedPartyId is "17", so the result is ignored and the dialog keeps waiting for its own.

A failed join from elsewhere also does harm today, because dismiss() runs after the success check whatever the outcome. The dialog simply vanishes while the user is reading it. Tying the branch to the dialog's own request covers this case without any separate handling.

The third symptom comes from the button. Each call of onJoinPartyClicked pushes a list request, and each answer leads on to a join. Two quick taps can therefore give two lists, and if both arrive before the first join result closes the dialog, two joins. With the new check the second tap finds REQUEST_SESSIONS open and does nothing, so there is one list request and one join.

All three come from the same gap: the dialog keeps no record of what it is waiting for. I want a small state with three values, none, sessions and join, plus the id of the party being joined. The state moves to sessions on a tap, back to none when a list is taken, to join when the join is pushed, and back to none when the matching result is read. A single boolean would be shorter, but it could not tell a list answer from a join answer, and a late second list could then be mistaken for something useful.

Another way would be to register the listeners only on the tap instead of in the constructor. That would fix the untapped case but not the other two: between the tap and the join result the dialog would still accept any join, and a second tap would still push a second request. Recording the request deals with all of them in one place and leaves the registration as it is. Comparing the finished Event with the one that was pushed would be the strictest test, but the pushes here are plain statements, and I do not know that pushEvent returns anything I could keep.

For the join I can match on the parameter, because the id is already the first argument of the push and the existing log line already reads it back with getParamAtIndex(0). I keep the id as an Object, since it only needs to be compared with what the event carries, and I use Objects.equals so that a null id still matches its own answer and does not leave the dialog stuck. That needs one import from the standard library.

For the list I do not match on parameters. The request carries null and the recommended value, and another list request may well carry fewer parameters, so reading index 1 from it could fail, depending on how getParamAtIndex treats a short list. The consequence is a narrow one: after a tap, a list requested elsewhere may be the one that is used. The user has asked to join by then, the dialog still joins only once, and its own list, arriving later, finds the state at REQUEST_JOIN and is dropped. The reverse side is that a failed list from elsewhere in that window shows the no-party toast and closes the dialog, as it does today.

Order is important in two places. I set the state before calling pushEvent, both for the list and for the join, because the manager might deliver a result from within the push, and a state written afterwards would then be wrong. And I clear the state as soon as a result is accepted, before working on it, so that whatever comes next starts from a known point. In the list branch this also means that a broadcaster, who according to the header comment gets a resume request and not a join, ends at REQUEST_NONE and can tap again.

dismiss() should clear the state as well. It already removes both listeners, but if the manager is walking through a copy of its listener list at that moment, a result could still reach the dialog after it has closed. With pendingRequest at REQUEST_NONE that late call does nothing. One cost of ignoring taps is that a request which never comes back would leave the join button dead; the cancel button still calls dismiss(), and a failed request presumably arrives as an event without success, which closes the dialog as before.

I also move the join handling into its own method, onJoinResult. The ownership check there needs two conditions and an early return, and it reads better apart from the long list branch. The body stays the same: result 0 resets the message list, starts the activity with the cover from index 3 and writes the log line, and every accepted result ends in dismiss(). The constructor keeps its signature, so VoicePartyFragment goes on calling it as it does now. The header comment has to change, because it should say that results are filtered.

Tests should drive onEventRunEnd directly with a fake manager. A successful list without a tap must push nothing. Two taps must push one list request, and two lists after them must push one join. With "17" requested, a join result for "42" must neither start an activity nor close the dialog, whether it succeeded or failed, and the following result for "17" with value 0 must do both. A failed result for "17" must only close it, and any result after dismiss() must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Offers a shortcut into a voice party: on the join click it asks for the party list through the
  * shared event manager, then picks a party and either resumes or joins it. The constructor
- * registers for the session-list and join results, so each request the dialog pushes comes back
- * through onEventRunEnd. A broadcaster who already founded a listed party gets a resume request.
+ * registers for the session-list and join results on that shared manager, where requests pushed
+ * by other screens can end as well. The dialog therefore remembers which request it is waiting
+ * for: a list is used only after a join click, and a join result only if it belongs to the party
+ * chosen here. A broadcaster who already founded a listed party gets a resume request.
  * Everyone else joins the first recommended party or, failing that, the hottest session without a
  * password. A successful join opens VoicePartyActivity with the party cover, and dismiss drops
  * both listeners and the view binding.
@@ -32,12 +34,27 @@
 import com.solrivex.snugglelive.utils.ToastUtil;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class DailyTaskTipDialog extends Dialog implements EventManager.OnEventListener {
 
     private Unbinder unbinder;
     private Context context;
     private AndroidEventManager manager;
+
+    /** The dialog waits for nothing; every incoming result belongs to somebody else. */
+    private static final int REQUEST_NONE = 0;
+    /** The join button was clicked and the party list has not arrived yet. */
+    private static final int REQUEST_SESSIONS = 1;
+    /** A party was chosen and its join result has not arrived yet. */
+    private static final int REQUEST_JOIN = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Id of the party this dialog asked to join, compared with the first parameter of a finished
+     * join event. Only meaningful while pendingRequest is REQUEST_JOIN.
+     */
+    private Object requestedPartyId;
 
     public DailyTaskTipDialog(Context context) {
         super(context, R.style.dialog);
@@ -59,7 +76,13 @@
 
     @OnClick(R.id.btn_join_party)
     public void onJoinPartyClicked() {
+        // A click while an earlier request is still open must not lead to a second join.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         // 获取派对列表，返回后加入其中一个。
+        // The state is set before the push, in case the result is delivered from within it.
+        pendingRequest = REQUEST_SESSIONS;
         manager.pushEvent(TvEventCode.Http_userPartySessions, null, recommended);
     }
     /**
@@ -72,6 +95,9 @@
         super.dismiss();
         manager.removeEventListener(TvEventCode.Http_userPartyJoin, this);
         manager.removeEventListener(TvEventCode.Http_userPartySessions, this);
+        // A result that is already on its way must not act on a closed dialog.
+        pendingRequest = REQUEST_NONE;
+        requestedPartyId = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -81,6 +107,12 @@
     @Override
     public void onEventRunEnd(Event event) {
         if (event.getEventCode() == TvEventCode.Http_userPartySessions) {
+            // Without a click on the join button this list was requested by another screen, and
+            // joining a party from it would happen behind the user's back.
+            if (pendingRequest != REQUEST_SESSIONS) {
+                return;
+            }
+            pendingRequest = REQUEST_NONE;
             if (event.isSuccess()) {
                 PartySessionsModel sessionsModel = (PartySessionsModel) event.getReturnParamAtIndex(0);
                 PartySessionBean partySessionBean = null;
@@ -130,6 +162,10 @@
                         }
                     }
                     if (partySessionBean != null) {
+                        // Remember the chosen party first, so that onJoinResult can tell its
+                        // result from joins started elsewhere.
+                        pendingRequest = REQUEST_JOIN;
+                        requestedPartyId = partySessionBean.getId();
                         // The cover goes in as the fourth parameter so the join result can read it
                         // back at index 3.
                         manager.pushEvent(TvEventCode.Http_userPartyJoin, partySessionBean.getId(), null, null, partySessionBean.getCover());
@@ -144,19 +180,32 @@
                 dismiss();
             }
         } else if (event.getEventCode() == TvEventCode.Http_userPartyJoin) {
-            if (event.isSuccess()) {
-                NormalResultModel result = (NormalResultModel) event.getReturnParamAtIndex(0);
-                // Only result 0 opens the party screen, after the floating window's message list
-                // is reset; any other result, or a failed request, just closes the dialog.
-                if (result.getResult() == 0) {
-                    VoicePartyFloatingWindow.getInstance().setMessageList(null);
-                    Intent intent = new Intent(context, VoicePartyActivity.class);
-                    intent.putExtra("voice_party_cover", (String) event.getParamAtIndex(3));
-                    context.startActivity(intent);
-                    MyLog.e("DailyTaskTipDialog", "joined id:" + event.getParamAtIndex(0));
-                }
+            onJoinResult(event);
+        }
+    }
+
+    /**
+     * Handles a finished join request. A join that this dialog did not ask for, or one for another
+     * party, is ignored and leaves the dialog open.
+     */
+    private void onJoinResult(Event event) {
+        if (pendingRequest != REQUEST_JOIN
+                || !Objects.equals(requestedPartyId, event.getParamAtIndex(0))) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (event.isSuccess()) {
+            NormalResultModel result = (NormalResultModel) event.getReturnParamAtIndex(0);
+            // Only result 0 opens the party screen, after the floating window's message list
+            // is reset; any other result, or a failed request, just closes the dialog.
+            if (result.getResult() == 0) {
+                VoicePartyFloatingWindow.getInstance().setMessageList(null);
+                Intent intent = new Intent(context, VoicePartyActivity.class);
+                intent.putExtra("voice_party_cover", (String) event.getParamAtIndex(3));
+                context.startActivity(intent);
+                MyLog.e("DailyTaskTipDialog", "joined id:" + event.getParamAtIndex(0));
             }
-            dismiss();
-        }
+        }
+        dismiss();
     }
 }
